The touch handling for clickable text spans repeats its "let go of the pressed span" logic in two branches: leaving a span during a move and finishing the gesture each clear the pressed flag, forget the span and drop the selection by hand. The lookup helper is named as if it returned the pressed span, but it actually returns whatever span is under the finger, and its coordinate and result handling are wordier than needed. Please consolidate the release path and tidy the lookup so the flow is easier to follow. Touch behaviour must stay exactly as it is.

Today onTouchEvent splits on the action. On ACTION_DOWN it asks getPressedSpan for the span under the finger, stores it in mPressedSpan, marks it pressed and selects its text. On ACTION_MOVE it looks up the span again, and if a span was pressed and the finger is now over something else, it calls setPressed(false), nulls mPressedSpan and calls Selection.removeSelection. Every other action falls into the last branch, which calls setPressed(false) and super.onTouchEvent if a span is still pressed, and then nulls the field and removes the selection unconditionally.

The move branch and the final branch both carry their own copy of the release sequence. The only difference is that the final branch forwards the event to LinkMovementMethod between unpressing and forgetting. Because there are two copies, it is easy to change one and forget the other, for example when adjusting what happens to the selection. I want that sequence written once.

I considered pulling out a helper that only unpresses and clears, and having the final branch call super first and the helper afterwards. That reorders things, though. Today the span is already unpressed when super runs, and the selection is still in place. The span's click handler is reached through super, and it might look at either of those, so I keep the exact order. The helper takes a boolean saying whether to forward the event. Inside it, when mPressedSpan is non-null, it calls setPressed(false) and then, if forwarding is asked for, super.onTouchEvent. It always nulls the field and removes the selection afterwards. Calling super from a private method of the subclass is fine in Java, and LinkMovementMethod is still the target.

For the move branch I keep the span lookup before the null check, as it is now. getTouchedSpan calls textView.getLayout() and dereferences it. Skipping the lookup when nothing is pressed would quietly change when that code runs, and this is meant to be a pure cleanup. The branch only calls the helper, with forwarding off, when mPressedSpan is non-null and differs from the touched span. That gives the same three effects as today and no call to super. The last branch calls the helper with forwarding on. That also matches today: super only when a span was pressed, then the reset in every case.

The private lookup becomes getTouchedSpan, because it returns the span under the touch point and not the one held in mPressedSpan. The two uses inside onTouchEvent and the declaration are the only references, and since it is private nothing else can depend on the name. The places that create a LinkTouchMovementMethod and assign it as a movement method use only the constructor, so they see no change.

Inside the lookup, the six statements that first truncate the raw coordinate and then subtract padding and add scroll collapse into one expression per axis. The cast binds to event.getX() alone, so the integer arithmetic is the same as before. With a touch at x 50.7, total left padding 10 and scrollX 0, both forms give 50 − 10 + 0 = 40, which matches the existing comment. With scrollX 5, both give 45. The comment stays above the new lines and remains accurate. The tail that creates a local, assigns it from the array when the array is non-empty and then returns it becomes a single conditional return of touchedSpans[0] or null. The comment about picking the first of several overlapping spans still describes it.

Here are two gestures walked through before and after. First, a DOWN on span A, a MOVE onto plain text, then an UP. DOWN presses A and selects it. MOVE finds null, which differs from A, so A is unpressed, the field is cleared and the selection is removed. Under the new lines this happens through the helper without forwarding. UP then finds mPressedSpan null, so super is not called in either version, and the selection is removed again, which does nothing. Second, a DOWN on A and then an UP on A. UP unpresses A, super runs so LinkMovementMethod dispatches the click, and then the field is nulled and the selection removed. Both versions do this in that order.

Edge cases all follow the existing branches. ACTION_CANCEL and pointer actions still land in the final branch and so still forward to super when a span is pressed. A MOVE that stays on the same span does nothing. A DOWN over no span leaves mPressedSpan null and touches no selection. The class comment and the field comment remain true: a span cleared during a move still keeps a later up from reaching super.

A test with a mocked TextView and layout should pin down four things. setPressed(false) is called exactly once when the finger leaves a span. No super dispatch, and so no click, happens on the following ACTION_UP. The click fires on UP over the pressed span, and the span is already unpressed when it does. After any non-move, non-down action, the selection is cleared.

@@ -23,7 +23,7 @@
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mPressedSpan = getPressedSpan(textView, spannable, event);
+            mPressedSpan = getTouchedSpan(textView, spannable, event);
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(true);
                 Selection.setSelection(spannable,
@@ -31,34 +31,38 @@
                         spannable.getSpanEnd(mPressedSpan));
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            TouchableSpan touchedSpan = getPressedSpan(textView, spannable, event);
+            TouchableSpan touchedSpan = getTouchedSpan(textView, spannable, event);
             if (mPressedSpan != null && touchedSpan != mPressedSpan) {
-                mPressedSpan.setPressed(false);
-                mPressedSpan = null;
-                Selection.removeSelection(spannable);
+                releasePressedSpan(textView, spannable, event, false);
             }
         } else {
-            if (mPressedSpan != null) {
-                mPressedSpan.setPressed(false);
-                super.onTouchEvent(textView, spannable, event);
-            }
-            mPressedSpan = null;
-            Selection.removeSelection(spannable);
+            releasePressedSpan(textView, spannable, event, true);
         }
         return true;
     }
 
-    private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+    /**
+     * Unpresses the pressed span, if any, forgets it and clears the selection. When
+     * {@code forwardEvent} is set and a span was still pressed, the event is handed to
+     * LinkMovementMethod after the span is unpressed and before the state is reset.
+     */
+    private void releasePressedSpan(TextView textView, Spannable spannable, MotionEvent event,
+            boolean forwardEvent) {
+        if (mPressedSpan != null) {
+            mPressedSpan.setPressed(false);
+            if (forwardEvent) {
+                super.onTouchEvent(textView, spannable, event);
+            }
+        }
+        mPressedSpan = null;
+        Selection.removeSelection(spannable);
+    }
 
+    private TouchableSpan getTouchedSpan(TextView textView, Spannable spannable, MotionEvent event) {
         // Converts view coordinates to layout coordinates; a touch at x 50 with 10 px left padding
         // and no scroll maps to x 40.
-        x -= textView.getTotalPaddingLeft();
-        y -= textView.getTotalPaddingTop();
-
-        x += textView.getScrollX();
-        y += textView.getScrollY();
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
@@ -66,10 +70,6 @@
 
         // When several spans cover the offset, the first one returned is taken.
         TouchableSpan[] touchedSpans = spannable.getSpans(off, off, TouchableSpan.class);
-        TouchableSpan touchedSpan = null;
-        if (touchedSpans.length > 0) {
-            touchedSpan = touchedSpans[0];
-        }
-        return touchedSpan;
+        return touchedSpans.length > 0 ? touchedSpans[0] : null;
     }
 }
